The money box screen can watch for a loaded model, but it has no way to learn that loading failed. When the request errors out, the repository swallows the message and observers simply never hear anything. The screen cannot show an error or offer a retry, and it keeps looking as if it were still loading.

Callers should be able to observe the most recent failure message alongside the model, with the same lifecycle handling. A later successful load should clear that failure. Removing observers for a screen should remove both kinds of observers.

Right now `requestModel` sends the HTTP request and handles two outcomes. On success with a non-null `model` it calls `setModel`, which routes the value into `modelLiveData` with `setValue` on the main looper and `postValue` elsewhere. On error it calls `super.onError(message)` and `callbackCode`, and then stops. Nothing in the repository records that a failure happened. The only channel a screen can subscribe to is `observeModel`, and that channel never emits on failure. The activity subscribes with `observeModel` and then calls `requestModel()`, so after a failure it is probably left waiting forever.

The repository already has a clear pattern: a private `MutableLiveData`, a public observe method taking a `LifecycleOwner`, and a setter that picks `setValue` or `postValue` depending on the looper. I want failure reporting to follow the same shape. That means a second `MutableLiveData<String>` holding the last error message, created in the constructor next to `modelLiveData`. It also means a public way to observe it and read its current value. A private setter uses the same looper check as `setModel`, because the HTTP callbacks may arrive on a background thread and `setValue` there would throw.

I considered folding the error into the model stream, for example by posting a null model or wrapping the model in a result type. Either would change what `observeModel` delivers. The activity's `bindModel(model)` and the `getModel().savingPot` read would then have to cope with nulls or a new wrapper type. A separate stream leaves every existing caller compiling and behaving exactly as today, and a screen opts in only if it wants the failure.

In `onError`, after the existing `super.onError(message)` and `callbackCode` calls, the callback stores `message` through the new setter. In `onSuccess`, inside the `model != null` branch, it clears the error to null right after `setModel(model)`. A screen that shows an error banner can then hide it once a retry succeeds. I leave the null-model success path alone. It stays silent today, and deciding it counts as a failure is a separate question.

`removeObservers(owner)` currently removes only model observers. A screen that also observes errors would keep that observer registered after calling this method if it stayed as it is. The activity already calls `removeObservers(this)` when it tears down, so that method should also remove the owner's error observers. For a screen that never observed errors, this extra removal does nothing.

There are a few edge cases. If `onError` receives a null `message`, the stored value is null, which looks the same as "no error". Observers still get notified, because `setValue` dispatches even when the value is null. An observer that treats null as "cleared" would miss that failure, and the javadoc should say that null means no pending error. Two failures in a row with the same text still both dispatch, because LiveData does not deduplicate equal values, so a retry that fails again re-triggers the observer. LiveData keeps its last value, so a screen that starts observing after a failure immediately receives the stored message. That is the sticky behaviour the model stream already has, and it is what I want here.

Example: today, a request that fails with message "timeout" leaves `modelLiveData` unchanged and notifies no one; `getModel()` still returns whatever it held before, possibly null. With the new stream, an error observer receives "timeout" and the error getter returns "timeout". A following request that succeeds with a model sets the model and resets the error to null, so the getter returns null and the observer receives null.

A test should check four things: an error callback stores its message and notifies an error observer; a successful non-null model clears a previously stored error; a successful null model leaves the error untouched; and `removeObservers` detaches error observers for that owner. Setting an error off the main looper should go through `postValue`, the same way the model does.

@@ -26,13 +26,20 @@
 
     private MutableLiveData<MoneyBoxModel> modelLiveData;
 
+    /**
+     * 最近一次请求失败的信息，请求成功后清空为 null
+     */
+    private MutableLiveData<String> errorLiveData;
+
     private MoneyBoxRepository() {
         modelLiveData = new MutableLiveData<>();
+        errorLiveData = new MutableLiveData<>();
         emptyLabel(0.4771546F, "come", 0.12346631120238716, 0.4964344F);
     }
 
     public void removeObservers(LifecycleOwner owner) {
         modelLiveData.removeObservers(owner);
+        errorLiveData.removeObservers(owner);
     }
 
     public MoneyBoxModel getModel() {
@@ -54,6 +61,7 @@
                         if (model != null) {
                             callbackCode(0.6323159699725647, 523456012736913890L);
                             MoneyBoxRepository.this.setModel(model);
+                            MoneyBoxRepository.this.setError(null);
                         }
                     }
 
@@ -61,6 +69,7 @@
                     public void onError(String message) {
                         super.onError(message);
                         callbackCode(0.7100082902684668, -2352816561511362072L);
+                        MoneyBoxRepository.this.setError(message);
                     }
 
                     public static int callbackCode(double d, long l) {
@@ -75,6 +84,28 @@
             modelLiveData.setValue(model);
         } else {
             modelLiveData.postValue(model);
+        }
+    }
+
+    /**
+     * 监听请求失败信息，值为 null 表示当前没有未处理的错误
+     */
+    public void observeError(LifecycleOwner owner, Observer<String> observer) {
+        errorLiveData.observe(owner, observer);
+    }
+
+    /**
+     * 最近一次请求失败的信息，没有错误时返回 null
+     */
+    public String getError() {
+        return errorLiveData.getValue();
+    }
+
+    private void setError(String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errorLiveData.setValue(message);
+        } else {
+            errorLiveData.postValue(message);
         }
     }
 
